When a request made through NewCompaniesPresenter goes wrong, there is often no trace of it. A failure that is not an HttpException is dropped silently. A request that completes without delivering anything looks the same as one still running. Please make the log show, for each of the four requests, when it starts, how it ends, how many values arrived and what the failure was, with enough detail to diagnose lost connections and unreadable replies. The contents of submitted or received JSON must stay out of our log messages, and the view must receive exactly the calls it gets today.

Each of the four methods subscribes an anonymous Subscriber whose onError has a single branch: if the throwable is an HttpException, it goes to a view method, and otherwise nothing happens. The class comment even says that failures of other types are not reported. The empty onCompleted methods add a second blind spot, because a stream that ends without any onNext leaves neither a view call nor a log line.

The dropped group is not a rare corner. A timeout, an unresolved host name or a reply that Gson cannot convert all arrive as something other than HttpException. There is also a less obvious member: RxJava 1 wraps the Subscriber passed to subscribe, so a non-fatal exception thrown inside onNext comes back through onError. If view.onCompany throws a NullPointerException while it handles a company, the present code swallows that programming error without a trace.

The need here is diagnosis, so I leave the view contract alone. Sending other throwables to onUpdateError or its siblings would require a cast that fails, since those calls pass an HttpException, and it would change what the user sees. OfferCompanyFragment passes itself to setView and starts all four requests, so it should keep receiving the same calls, with the same arguments and in the same order.

I use android.util.Log under the class's TAG, because this is an Android presenter and logcat is where a developer looks first. The formatting goes into two small private static helpers, logFailure and logCompleted. Writing the messages out in each Subscriber would repeat the choice of level and wording four times, and the copies would soon differ. A shared base Subscriber could also absorb the instanceof check, but it would restructure every callback, which is more than a logging change should do.

Each method builds a requestName once and logs that the request has started before it asks the model for anything. For the two calls that take a city, the name includes the id, for example loadNewCompanies(cityId=7). The refresh listener in the fragment can start loadNewCompanies again while an earlier call is probably still running, so the id also belongs in the closing line and not only in the opening one. Two overlapping calls for the same city still share a name, which I accept.

For sendNewLike and addNewCompany the name is only the method name. The JsonObject argument probably carries details that a user typed in or that identify the user, and logcat output tends to be copied into chats and tickets. I therefore log neither the submitted object nor the reply. The text of an exception is logged as it stands, because without it a conversion failure would be hard to understand.

Every Subscriber gets its own received counter, which is increased in onNext before the view is called. That order matters when the view throws: if the third company breaks onCompany, the log reads "failed after 3 value(s)", which points at the third company and not at the second. The counter belongs to the Subscriber instance, so concurrent requests do not mix their counts, and Rx delivers the signals of one stream serially, so a plain int is enough.

In logFailure the two kinds of failure deserve different treatment. An HttpException still reaches the view, and its stack trace says little beyond the status, so one warning line with the code is sufficient. Anything else ends in this class, so it is logged as an error together with the throwable. I also put the throwable into the message text, because Android's Log omits the stack trace for an UnknownHostException. Without that text, a device that is offline would produce a line that does not say why the request failed.

logFailure runs before the instanceof check in onError. If the view method itself throws while it handles the error, the original cause is then already in the log. On the completion side, logCompleted separates zero values from one or more. Zero is logged at info level and not as a warning, because a city without new companies can be perfectly legitimate, but the line does state that the view was not notified.

Take loadNewCompanies(7) with a SocketTimeoutException whose message is "timeout" and no company delivered before it. Under the present lines onError finds no HttpException and returns, so nothing is recorded. Under the new lines the log holds "loadNewCompanies(cityId=7) started" and then "loadNewCompanies(cityId=7) failed after 0 value(s): java.net.SocketTimeoutException: timeout" with the stack trace. The view is not called in either case. If sendNewLike gets a 500 response, view.onError receives the exception as before, and the log additionally holds "sendNewLike failed after 0 value(s): HTTP 500".

Some requests will show a start line and no closing line. That means the request is still pending or its subscription was cancelled, which addSubscription probably makes possible for the base class. I do not add a hook for unsubscription, since a start without an end is already readable. The class comment has to change as well, because its sentence about failures not being reported would become misleading.

A test should pin the view contract first: an HttpException reaches exactly one error method, any other throwable reaches none, and values arrive in order. For the log it should check that a timeout yields an error entry containing the request name and the exception, that an empty stream yields the "completed without a value" line, and that no field value of a submitted JsonObject appears in the start line. Local JVM tests need a stubbed or shadowed Log, because the stock Android test jar throws from its methods by default.

@@ -2,10 +2,14 @@
  * Serves a CategoriesCompanyCallback with the new companies of a city, likes, company submissions
  * and city categories. Each method starts one model request, passes its subscription to
  * addSubscription, and routes each emitted value to one view method and HttpException failures to
- * a matching error method. Failures of other types are not reported. setView stores the view and
- * runs the component's inject, and must come before any request because every callback reads view.
+ * a matching error method. Failures of other types do not reach the view and are only logged.
+ * Each request logs its start and its failure or completion under TAG; the JSON bodies are left
+ * out of these messages on purpose. setView stores the view and runs the component's inject, and
+ * must come before any request because every callback reads view.
  */
 package ru.gallarex.discount.presenter;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -33,9 +37,14 @@
      * The city id is passed through unchanged. Each CompanyObject goes to onCompany.
      */
     public void loadNewCompanies(int cityId) {
+        final String requestName = "loadNewCompanies(cityId=" + cityId + ")";
+        Log.d(TAG, requestName + " started");
         addSubscription(model.getNewCompanies(cityId).subscribe(new Subscriber<CompanyObject>() {
+            private int received;
+
             @Override
             public void onError(Throwable throwable) {
+                logFailure(requestName, received, throwable);
                 if (throwable instanceof HttpException) {
                     view.onUpdateError((HttpException) throwable);
                 }
@@ -45,12 +54,13 @@
             public void onNext(CompanyObject companies) {
                 // Called once for each CompanyObject, so a stream of several companies reaches the
                 // view one at a time.
+                received++;
                 view.onCompany(companies);
             }
 
             @Override
             public void onCompleted() {
-
+                logCompleted(requestName, received);
             }
         }));
     }
@@ -59,9 +69,14 @@
      * The like JSON is sent as given; replies go to onJson and HttpException failures to onError.
      */
     public void sendNewLike(JsonObject jsonObject) {
+        final String requestName = "sendNewLike";
+        Log.d(TAG, requestName + " started");
         addSubscription(model.postNewLike(jsonObject).subscribe(new Subscriber<JsonObject>() {
+            private int received;
+
             @Override
             public void onError(Throwable throwable) {
+                logFailure(requestName, received, throwable);
                 if (throwable instanceof HttpException) {
                     view.onError((HttpException) throwable);
                 }
@@ -69,12 +84,13 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                received++;
                 view.onJson(jsonObject);
             }
 
             @Override
             public void onCompleted() {
-
+                logCompleted(requestName, received);
             }
         }));
     }
@@ -84,9 +100,14 @@
      * to onCompanyError rather than onCategoriesError.
      */
     public void addNewCompany(JsonObject jsonObject) {
+        final String requestName = "addNewCompany";
+        Log.d(TAG, requestName + " started");
         addSubscription(model.postNewCompany(jsonObject).subscribe(new Subscriber<JsonObject>() {
+            private int received;
+
             @Override
             public void onError(Throwable throwable) {
+                logFailure(requestName, received, throwable);
                 if (throwable instanceof HttpException) {
                     view.onCompanyError((HttpException) throwable);
                 }
@@ -94,12 +115,13 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                received++;
                 view.onJsonUpdate(jsonObject);
             }
 
             @Override
             public void onCompleted() {
-
+                logCompleted(requestName, received);
             }
         }));
     }
@@ -109,10 +131,15 @@
      * onCategoriesError and each Categories value goes to onCategories.
      */
     public void loadCityCategories(int id) {
+        final String requestName = "loadCityCategories(id=" + id + ")";
+        Log.d(TAG, requestName + " started");
         addSubscription(
             model.getCityCategories(id).subscribe(new Subscriber<Categories>() {
+                private int received;
+
                 @Override
                 public void onError(Throwable throwable) {
+                    logFailure(requestName, received, throwable);
                     if (throwable instanceof HttpException) {
                         view.onCategoriesError((HttpException) throwable);
                     }
@@ -120,14 +147,41 @@
 
                 @Override
                 public void onNext(Categories categories) {
+                    received++;
                     view.onCategories(categories);
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    logCompleted(requestName, received);
                 }
             }));
     }
 
+    /**
+     * HttpException failures also reach the view, so one line with the status is enough. Any other
+     * failure ends here and is logged with its stack trace.
+     */
+    private static void logFailure(String requestName, int received, Throwable throwable) {
+        String message = requestName + " failed after " + received + " value(s): ";
+        if (throwable instanceof HttpException) {
+            Log.w(TAG, message + "HTTP " + ((HttpException) throwable).code());
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // throwable as well.
+            Log.e(TAG, message + throwable, throwable);
+        }
+    }
+
+    /**
+     * A request that completes without a value makes no view call, so it gets a line of its own.
+     */
+    private static void logCompleted(String requestName, int received) {
+        if (received == 0) {
+            Log.i(TAG, requestName + " completed without a value, view not notified");
+        } else {
+            Log.d(TAG, requestName + " completed after " + received + " value(s)");
+        }
+    }
+
 }
